The DRAWN table of from-to pairs is only ever used to load images, so mistakes in it go unnoticed. An odd-length table, a reversed pair, ranges that overlap or run backwards, or a range that swallows one of the ids its comment calls never drawn would either crash with an index error or quietly load and check the wrong images. The tests should reject such a table with a clear message.

Today drawnImagesDecode expands DRAWN inline. It steps through the array two entries at a time and adds every id from DRAWN[i] up to DRAWN[i + 1] inclusive, then hands the whole list to ImageCache.loadBitmaps. Nothing checks the table itself. A reversed pair such as { 37, 34 } makes the inner loop run zero times, so those images are silently left out of the list. An overlapping pair adds the same id twice. An odd length throws an index error from DRAWN[i + 1] that says nothing about the table. The comment also promises that 25, 52, 54, 84, 96 and 124 are never drawn, but nothing holds the table to that. Widening { 26, 32 } to { 25, 32 } would make the test demand an image that the comment says need not exist.

I want a separate test that checks the table's shape, so that such errors fail with their own message and do not show up as a puzzling load failure. To do that I need the expansion in two places, so I move the loop into a small static helper, drawnIds, that returns the raw ArrayList the file already uses. drawnImagesDecode then calls it in place of its inline loop, and loads and checks exactly the same ids in the same order as before. The alternative is to copy the loop into the new test, but then the two copies could drift apart, and the check would no longer test what the real test loads.

The new test first asserts that DRAWN.length % 2 is 0. That runs before any pair is read, so an odd table fails on that message and not on an index error. It then asserts DRAWN[i] <= DRAWN[i + 1] for every pair. Single-id pairs such as { 90, 90 } and { 1, 1 } are allowed on purpose. For every pair after the first it asserts DRAWN[i] > DRAWN[i - 1], meaning each range starts after the previous one ends. That rules out both overlap and descending order. Last, it expands the table through drawnIds and asserts that none of the six never-drawn ids is in the list. It writes the negative check as assertTrue with a negated contains, so that it needs no new import.

Take the pair { 34, 37 } that follows { 26, 32 }. Today it adds 34 to 37, and under the new test 34 > 32 passes. If someone wrote { 26, 34 } there, the present code would add 34 twice and pass. The new test fails with "range at 6 overlaps", because 34 is not greater than 34. If { 26, 32 } became { 25, 32 }, today the load of 25 would be the first sign of trouble. The new test reports "image 25 is listed", which points at the table and not at the assets.

Nothing drawnImagesDecode checks afterwards changes: the screens, strips, digit widths and the 30x30 check stay as they are. The new test does not touch ImageCache, so it does not depend on the assets decoding. It still runs under the Robolectric runner with the same setUp.

@@ -41,9 +41,8 @@
 		return b.getWidth() + "x" + b.getHeight();
 	}
 
-	/** Issue art: every image a scene draws is in the assets and decodes at a size that fits its use. */
-	@Test
-	public void drawnImagesDecode() {
+	/** Every id that DRAWN covers, in the order its pairs list them. */
+	private static ArrayList drawnIds() {
 		ArrayList ids = new ArrayList();
 		// DRAWN holds inclusive pairs, so { 3, 24 } adds ids 3 to 24 and { 90, 90 } adds just 90.
 		for (int i = 0; i < DRAWN.length; i += 2) {
@@ -51,6 +50,30 @@
 				ids.add(Integer.valueOf(id));
 			}
 		}
+		return ids;
+	}
+
+	/** DRAWN is whole pairs, each in order, ascending without overlap, and leaves out the never-drawn ids. */
+	@Test
+	public void drawnRangesAreOrdered() {
+		assertEquals("DRAWN length", 0, DRAWN.length % 2);
+		for (int i = 0; i < DRAWN.length; i += 2) {
+			assertTrue("range at " + i, DRAWN[i] <= DRAWN[i + 1]);
+			if (i > 0) {
+				assertTrue("range at " + i + " overlaps", DRAWN[i] > DRAWN[i - 1]);
+			}
+		}
+		int[] skipped = { 25, 52, 54, 84, 96, 124 };
+		ArrayList ids = drawnIds();
+		for (int i = 0; i < skipped.length; i++) {
+			assertTrue("image " + skipped[i] + " is listed", !ids.contains(Integer.valueOf(skipped[i])));
+		}
+	}
+
+	/** Issue art: every image a scene draws is in the assets and decodes at a size that fits its use. */
+	@Test
+	public void drawnImagesDecode() {
+		ArrayList ids = drawnIds();
 		// All ids are loaded in one call before size() looks any of them up.
 		ImageCache.loadBitmaps(ids);
 		for (int i = 0; i < ids.size(); i++) {
